When likes for two feed items overlap, the error of one can be wiped by the success of the other. If the second item's like fails and the first item's request then completes normally, the shared state returns to Idle and the user may never learn that the second like was lost. A successful response should only clear an error that belongs to its own request. Starting a new like should still clear whatever error is present. The reported message should also reflect the item as it was when its request started, not when the response arrives.

The class exposes one StateFlow for every like and unlike it sends, so all requests share a single slot. Each call to like first sets that slot to Idle, then does its work on the IO dispatcher. A response with a GraphQL error writes a UuidError, and a response without one writes Idle. That last write is unconditional, and it is where the problem lies: a successful request assumes that whatever the state holds is its own to clear.

That assumption breaks once two requests are in flight. SelriRixFragment calls like on one view model for the items it handles, and nothing in the launched block makes a second call wait for the first. Take item "a", whose request is slow, and item "b", whose request fails quickly. Both calls set Idle at the start. The failure for "b" sets UuidError("b", message), and then the clean response for "a" sets Idle. The error for "b" is gone, although nothing about "b" has succeeded. Because a StateFlow is conflated, a collector may not even see the error if the two responses arrive close together.

The fix is to let a success undo only the error that its own request could have published. I build the UuidError once, before the request is sent, and keep it in a local value called failure. The GraphQL error branch and the exception path both publish that value. The success branch calls compareAndSet(failure, UiState.Idle), which does nothing unless the state currently equals this request's failure. In the example, the response for "a" compares UuidError("a", message) with UuidError("b", message), finds them different, and leaves the error for "b" in place.

I considered dropping the success write entirely, since the state is already Idle when a request begins. However, the mutation is collected as a flow, and the collector handles every response it emits. If one request delivers an error and then a clean response, the present code ends in Idle, and that is worth keeping. With the new lines the first response sets failure, the second finds failure still there, and the state returns to Idle as before. Reading the state and comparing it by hand would also work in the simple case, but the collector runs on the IO dispatcher, so another request could write between the check and the assignment. compareAndSet closes that gap.

compareAndSet compares with equals. If UuidError has value equality, which is probable, a success also clears an equal error published by an overlapping request for the same item and the same action, and that is a sensible result. If it only has identity, each request clears just its own instance. Both cases protect the errors of other items, so the fix does not depend on which one holds.

Building the error early has a second effect. Today errorMessageRes(post) is evaluated when the failure arrives, so if the item's like flag could change while the request runs, the message might describe the opposite action. Whether that flag is mutable still has to be checked, but choosing the message at the start makes the question irrelevant for the error. It also removes the duplicated construction in the two failure paths.

Some behaviour stays deliberately as it is. The reset at the start of like still clears any error, including one from another item, because the existing comment states that intent and a new tap is a reasonable moment to dismiss an old error. There is still one slot, so if two items fail, the later failure replaces the earlier one. Showing several errors at once would need a different state type and changes in the collectors. The constructor, like and uiState keep their signatures, so callers compile unchanged. The file header and the comment on the state need rewording, because they should describe the conditional return to Idle.

A test should use a fake repository whose two flows are controlled separately. It should start "a" and then "b", fail "b", complete "a" cleanly, and expect the error for "b" to remain. A second case should emit an error followed by a clean response for a single item and expect Idle. A third should start a new like while an error is present and expect that error to be cleared at once.

@@ -1,9 +1,11 @@
 /*
  * Sends a like or unlike for a team feed item and reports any failure for that item through a
- * StateFlow. like resets the state to Idle and builds the mutation on the IO dispatcher. For each
- * response it then sets either Idle or a UuidError holding the item's uuid and a string resource
- * chosen by errorMessageRes. A thrown exception is logged and ends in the same UuidError. The
- * mutation sends the item's isLiked value unchanged.
+ * StateFlow. like resets the state to Idle, prepares a UuidError holding the item's uuid and a
+ * string resource chosen by errorMessageRes, and builds the mutation on the IO dispatcher. A
+ * response with a GraphQL error publishes that UuidError. A response without one returns to Idle
+ * only if the state still holds that UuidError, so the error of another item that failed in the
+ * meantime is kept. A thrown exception is logged and ends in the same UuidError. The mutation
+ * sends the item's isLiked value unchanged.
  */
 package org.fenverel.teams.components.team.feed
 
@@ -30,6 +32,10 @@
 
   /**
    * Starts as Idle, so nothing is shown as an error before the first like.
+   *
+   * All requests share this one state, and several of them can run at the same time. The latest
+   * failure wins. It stays until a new like starts or until the request that reported it gets a
+   * response without an error.
    */
   private val mutableState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Idle)
   val uiState: StateFlow<UiState> = mutableState
@@ -39,6 +45,10 @@
     viewModelScope.launch(queryRepository) {
       // This clears an error left by an earlier request while the new one runs.
       mutableState.value = UiState.Idle
+
+      // The only error this request can report. It is built before the request is sent, so the
+      // message fits the item as it was then, and a later success can recognise its own error.
+      val failure = UuidError(post.uuid, errorMessageRes(post))
 
       try {
         withContext(Dispatchers.IO) {
@@ -62,9 +72,12 @@
             // Only whether a first GraphQL error exists matters. Its message text is never shown,
             // and the user sees the resource string instead.
             if (error != null) {
-              mutableState.value = UuidError(post.uuid, errorMessageRes(post))
+              mutableState.value = failure
             } else {
-              mutableState.value = UiState.Idle
+              // Another item may have failed while this request was running. Only an error of this
+              // request is cleared here. The check and the write must be atomic because requests
+              // are collected on the IO dispatcher in parallel.
+              mutableState.compareAndSet(failure, UiState.Idle)
             }
           }
         }
@@ -75,10 +88,7 @@
           throwable,
           "Unable to like/unlike post/notification uuid='${post.uuid}'",
         )
-        mutableState.value = UuidError(
-          post.uuid,
-          errorMessageRes(post),
-        )
+        mutableState.value = failure
       }
     }
   }
